When this screen test fails, its messages say almost nothing about why. A missing saved copy shows only "expected true"; a click that starts no activity or shows no dialog ends in a bare NullPointerException; a confirmation that does not name the file hides the text it actually showed; and the closing checks do not say which step of the delete flow went wrong. The test should keep every check it has today but explain each failure: the paths involved, what a folder holds, the dialog text that appeared, and which stage of the screen's life was reached.

The test walks the finished-image screen through save, open-folder and delete. Every check is either a bare assertTrue/assertFalse or an assertEquals on a value that may be null. That is fine while everything passes, but each failure gives little to work with. Nothing here is logged, so the assertion messages are the only diagnostics the test can offer, and that is where I will put them.

Take the save check. Today it builds the expected file inline under the public Pictures folder as "SmartBusiness/" plus the image name and asserts isFile(). If the activity wrote to another folder, used another name, or wrote nothing, the report is only an AssertionError with no message. I will keep the same File in a local named saved, so the path can go into the message. I will also list what the SmartBusiness folder actually holds. For an image named like made.png saved elsewhere, the new message reads "saved copy missing at …/Pictures/SmartBusiness/made.png; …/Pictures/SmartBusiness contains nothing (not a readable folder)". If the folder exists but holds a differently named file, the listing shows that name. That tells a naming bug apart from a save that never ran.

The open-folder step calls getNextStartedActivity() and reads getAction() at once. When the click starts nothing, the shadow returns null and the test dies with a NullPointerException on open.getAction(). That looks like a test bug, not a screen bug. An assertNotNull first, saying the tvImagePathOpen click started no activity, turns it into a plain failure. The action check keeps its expected value ACTION_GET_CONTENT, and its message now includes the intent itself. A wrong action then shows the intent next to the mismatch. The following content-URI check is left alone, since it goes through the host helper and its comment about the folder still holds.

The delete confirmation is the weakest spot. It casts findViewById(R.id.fwui_dialog_message) to TextView, takes the text, and asserts contains(image.getName()) with no message. If the dialog names the file differently, say with the full path cut off or a display name, the failure does not show what the dialog said. And if getLatestDialog() returns null, or the dialog has no message view, it is a NullPointerException again. I will add a small private helper, messageOf, that finds the message view, asserts it exists with a message naming the dialog, and returns its text. The question text then goes into the contains check's message. An assertNotNull on ask comes first, so a click that showed no dialog says so.

The check that the image still exists before OK gets a message too, with a listing of the image's folder, so an early delete is visible as such. After OK, the success dialog's text is read through the same helper. The expected string "删除成功!" stays exactly as it is, and assertEquals already prints the actual text. The assertFalse on image.exists() says the image is still there after success was reported, and lists the folder.

The two isFinishing checks stay the same but get messages that name the stage: one says the screen finished before the success report was dismissed, the other says it did not finish after the dismissal. Today both fail the same way with no message, and in a run that breaks only the line number tells them apart.

For the folder listings I use File.list() with Arrays.toString. list() returns null when the path is not a readable directory, so the helper must handle that case and not throw. A diagnostic that crashes is worse than none. It prints "nothing (not a readable folder)" for null and the name array otherwise. This needs java.util.Arrays and the assertNotNull static import, both of which I add.

I thought about printing state to standard output through the run instead of using messages. But Robolectric output is easy to lose among framework logs, and messages sit right on the failure. I also thought about wrapping TestHost.waitUntil to report timeouts. Its signature belongs to another file and may already report something, so I leave both wait calls as they are. Nothing else in the flow changes: same clicks, same order, same expected values, same idle before the last check.

When everything passes, behaviour is the same, because every message string is built only for assertion arguments and has no side effects. The one visible difference is that failures at the open intent, the delete dialog and its message view, which were NullPointerExceptions, now fail as assertions, which is still a failure. What the test pins down is unchanged: the saved copy under Pictures/SmartBusiness, a get-content intent at the folder, a confirmation naming the file before deletion, success text after it, and finishing only after dismissal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageFinishActivityTest {
@@ -45,34 +47,54 @@
         // The save result dialog appears after the click has returned, so the test waits for it.
         TestHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("保存相册成功!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "SmartBusiness/" + image.getName()).isFile());
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "SmartBusiness/" + image.getName());
+        assertTrue("saved copy missing at " + saved.getPath() + "; " + listing(saved.getParentFile()),
+                saved.isFile());
 
         screen.findViewById(R.id.tvImagePathOpen).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, open.getAction());
+        assertNotNull("tvImagePathOpen click started no activity", open);
+        assertEquals("action of the open-folder intent " + open, Intent.ACTION_GET_CONTENT, open.getAction());
         // The intent's data is checked against the folder that holds the image, not against the
         // image itself.
         TestHost.assertContentUriOf(image.getParentFile(), open.getData());
 
         screen.findViewById(R.id.tvToolsDelete).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tvToolsDelete click showed no dialog", ask);
         // The confirmation must name the file, and the file must still exist before OK is pressed.
-        assertTrue(((TextView) ask.findViewById(R.id.fwui_dialog_message)).getText().toString().contains(image.getName()));
-        assertTrue(image.exists());
+        String question = messageOf(ask);
+        assertTrue("confirmation \"" + question + "\" does not name " + image.getName(),
+                question.contains(image.getName()));
+        assertTrue("image deleted before OK was pressed; " + listing(image.getParentFile()), image.exists());
         ask.findViewById(R.id.okView).performClick();
         // The success report is recognised as a newer dialog than the question that also has an OK
         // button.
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() != ask
                 && ShadowDialog.getLatestDialog().findViewById(R.id.okView) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("删除成功!", ((TextView) done.findViewById(R.id.fwui_dialog_message)).getText().toString());
-        assertFalse(image.exists());
+        assertEquals("删除成功!", messageOf(done));
+        assertFalse("image still present after deletion was reported; " + listing(image.getParentFile()),
+                image.exists());
         // Deletion alone does not close the screen.
-        assertFalse(screen.isFinishing());
+        assertFalse("screen finished before the success report was dismissed", screen.isFinishing());
         done.findViewById(R.id.okView).performClick();
         // Pending main-thread work is run so the dismissal can finish the screen before the check.
         TestHost.idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("screen did not finish after the success report was dismissed", screen.isFinishing());
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.fwui_dialog_message);
+        // A missing message view is reported as such rather than as a bare NullPointerException.
+        assertNotNull("dialog " + dialog + " has no fwui_dialog_message view", message);
+        return message.getText().toString();
+    }
+
+    private static String listing(File folder) {
+        String[] names = folder.list();
+        return folder.getPath() + " contains "
+                + (names == null ? "nothing (not a readable folder)" : Arrays.toString(names));
     }
 }
